FieldId maps each field to a server id (tcsId) and a JavaScript field name, but only in one direction. Code that receives one of these names, from the script side or a calc server response, has no way to get back to the field except by looping over every constant itself. Add a lookup from each kind of name to its field, with a clear answer for names that match nothing.

Each FieldId constant stores myTcsId and myJSFieldName, and the enum offers getters for both. Turning a name back into a field has only one route today: the enum's built-in valueOf. That works on constant names such as CHILDREN_UNDER_17, not on "depUnder17" or "dependentsUnder17". Names like these are what the calc service and the JavaScript layer exchange; getAllFieldsAndValues returns a HashMap<String,String> that is probably keyed by one of them. Any caller that needs to go back from such a name has to write its own loop over values(), and every copy of that loop has to get the empty-name case right.

I want two static methods on the enum itself, one keyed on the tcsId and one on the JavaScript field name, each returning the matching constant or null. I considered building static HashMaps in a static initializer. With fewer than a hundred constants and lookups that are not in a hot path, a linear scan over values() is simpler and keeps the enum free of extra state. Returning null fits the interface better than throwing, because ICalcService already uses plain nullable return types and has no checked exceptions.

The awkward part is the JavaScript name. Many constants have an empty one: ENERGY_IMPROVEMENT_EXPENSE and the other credit fields after it, FIRST_HOME_PURCHASED, HOMEBUYER_CREDIT_CLAIMED, W2_WITHHOLDINGS, NOT_COVERED and NOT_COVERED_MSG. A naive scan for "" would return whichever of these is declared first, and that is just an accident of order. So the JavaScript lookup never matches an empty name, and an empty or null argument gives null. I also extend the comment on ENERGY_IMPROVEMENT_EXPENSE, which explains empty JavaScript names, so it says these fields cannot be found by that name.

For the tcsId lookup, every constant passes a non-null literal, so comparing field.myTcsId.equals(theTcsId) is safe and a null argument simply gives null. The non-empty tcsIds and JavaScript names are all distinct, so each lookup has at most one answer. Matching is exact and case-sensitive, like the stored strings. Nothing else changes: the constructors, init, URIs, topics and the getters stay as they are, and no caller has to change.

Some examples. The name "dependentsUnder17" finds nothing today and will give CHILDREN_UNDER_17. The tcsId "CLIENT_ONLY_ROOTnps" gives NPS, while "nps" gives null, because the tcsId is stored with the prefix. A JavaScript lookup of "" gives null rather than ENERGY_IMPROVEMENT_EXPENSE. A test should check that every constant with a non-empty JavaScript name round-trips through the JavaScript lookup, that every constant round-trips through the tcsId lookup, and that "", null and an unknown string all give null.

@@ -110,7 +110,7 @@
 		QUALIFY_FOR_HOPE ("QualifyForHope", CREDITS_INPUTS, "eligibleForHope"),
 		/**
 		 * An empty JavaScript field name is allowed; these fields still get a URI from tcsId and
-		 * topic.
+		 * topic, but fromJSFieldName never returns them.
 		 */
 		ENERGY_IMPROVEMENT_EXPENSE ("EnergyProjectAmount", CREDITS_INPUTS, ""),
 		FIRST_HOME_DATE_ELIGIBLE ("FirstTimeHomeDateEligible", CREDITS_INPUTS, ""),
@@ -263,6 +263,35 @@
 			return this.myJSFieldName;
 		}
 
+		/**
+		 * Returns the field whose tcsId equals theTcsId, or null when no field matches.
+		 */
+		public static FieldId fromTcsId(String theTcsId) {
+			for (FieldId field : values()) {
+				if (field.myTcsId.equals(theTcsId)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the field whose JavaScript field name equals theJSFieldName, or null when no
+		 * field matches. Fields without a JavaScript field name are never returned, so an empty
+		 * or null name gives null.
+		 */
+		public static FieldId fromJSFieldName(String theJSFieldName) {
+			if (theJSFieldName == null || theJSFieldName.length() == 0) {
+				return null;
+			}
+			for (FieldId field : values()) {
+				if (field.myJSFieldName.equals(theJSFieldName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/*
